When sign-in fails because the server cannot be reached, a network error that arrives unwrapped makes the user see the incorrect-data message. They then retype valid credentials for nothing. Such connection failures should show the existing no-internet message, and all other errors should keep their current messages.

The `AuthPartialState.Error` branch picks its message from `(it.error as? DomainException)?.enumException`. Only `NO_INTERNET_EXCEPTION` and `ACCESS_DENIED_EXCEPTION` have their own strings. Everything else, including any error that is not a `DomainException`, ends in the `else` branch with `R.string.incorrect_data`, and the present comment even gives a plain `IOException` as an example. That fallback suits an unknown failure, but it misleads when the request never got an answer, because nothing has judged the credentials at that point.

I want to recognise connection failures by type and give them the string that `NO_INTERNET_EXCEPTION` already uses, so no new resource is needed. Matching every `IOException` would be shorter, but that type also covers local file errors and, in some parsers, malformed responses, and neither means that the connection is down. I therefore check `UnknownHostException`, `SocketTimeoutException` and `SocketException`; the last one includes `ConnectException` and `NoRouteToHostException` as subclasses. Wrapping these errors in a `DomainException` further down would also work. However, this branch already owns the choice of message and has to cope with unwrapped errors anyway.

Take an `UnknownHostException`: the safe cast yields null, so the present lines choose `incorrect_data`, while the new lines reach the same `else` branch, find `connectionFailed` true and choose `no_internet`. A plain `IOException("disk full")` gives `incorrect_data` both before and after. The two named `Exceptions` values are still matched first, so their strings do not change.

The check looks only at the error itself, so a socket error hidden in the `cause` of another exception still falls back to `incorrect_data`. A mistyped server host also raises `UnknownHostException` and will now show `no_internet`, which is not exact but is closer than blaming the entered data. Whether the interactor lets raw network errors through in every flow still has to be checked. A test should pin `no_internet` for each of the three types and for `ConnectException`, and `incorrect_data` for a plain `IOException`.

@@ -21,6 +21,9 @@
 import com.torvinix.presentation.system.message.SystemMessage
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -194,15 +197,22 @@
             is AuthPartialState.Error -> {
                 Timber.e(it.error)
 
-                // An error that is not a DomainException becomes null through the safe cast and
-                // falls back to incorrect_data; for example, a plain IOException shows
+                // Network errors can arrive without a DomainException around them. They say
+                // nothing about the credentials, so they share the no_internet message.
+                val connectionFailed =
+                    it.error is UnknownHostException ||
+                        it.error is SocketTimeoutException ||
+                        it.error is SocketException
+
+                // Any other error that is not a DomainException becomes null through the safe cast
+                // and falls back to incorrect_data; for example, a plain IOException shows
                 // incorrect_data.
                 val resourceStringId =
                     when ((it.error as? DomainException)?.enumException) {
                         Exceptions.NO_INTERNET_EXCEPTION -> R.string.no_internet
                         Exceptions.ACCESS_DENIED_EXCEPTION -> R.string.access_denied
                         else -> {
-                            R.string.incorrect_data
+                            if (connectionFailed) R.string.no_internet else R.string.incorrect_data
                         }
                     }
 
